The XML-to-JSON helper in the shared processor is harder to follow than its job needs. It closes the reader by hand through a null check and a nested try in a finally block. It has two catch blocks that do the same thing. It also builds the whole XML text by repeated string concatenation, which costs more as the temporary files grow. The data-type lookup assigns one mutable local in every branch when it could simply answer. I want both pieces simpler and shorter, with exactly the same results for every caller: the same JSON, the same empty-object fallback and the same type names.

Today xmlFileToJson sets up four locals before it touches the file: an empty xmlLine, an empty xmlString, a null BufferedReader and an empty JSONObject. Inside the try it opens the reader and appends each line with string concatenation. It then converts the text with XML.toJSONObject. It catches FileNotFoundException and IOException in two separate blocks, and both only print the stack trace. A finally block then checks the reader for null and closes it inside its own try/catch, which also prints. That makes roughly thirty lines for "read a file, convert it, close it".

There are two sources of bulk. The first is manual resource management. The reader has to be declared outside the try so that finally can see it, which forces the null initialiser and the null check. The second is the duplicate catch. FileNotFoundException is a subclass of IOException, and both handlers have identical bodies, so one IOException handler covers both. A try-with-resources block removes the first source completely, because the reader becomes a resource of the try and is closed whether the body completes or throws.

The concatenation is the third weak spot. Each xmlString+=xmlLine copies everything read so far, so a temp file with many lines costs quadratic work. A StringBuilder that is appended line by line and turned into a String once for the conversion gives the same text in linear time. The text itself is unchanged. readLine still strips the terminators and the lines are still joined with no separator, so the existing comment about that still holds, and I keep it.

I considered splitting the reading into a separate private method that returns the string and throws IOException, with xmlFileToJson only converting. I decided against it. In the present code, when reading succeeds but closing the reader fails, the conversion has already run and json already holds the result. The close failure is only printed. If the reading moved into its own method, the close would happen before conversion, and a close failure would leave the caller with an empty object instead. Keeping the conversion inside the try-with-resources body preserves the current order: the body finishes, including the assignment to json, then the reader closes. A failing close lands in the single catch and is printed, and json keeps its value.

Each case still comes out as before. A missing file makes the FileReader constructor throw FileNotFoundException. That exception is now caught by the IOException handler and printed, and the method returns the empty JSONObject it started with, as it does today. A read error in the middle of the file is printed and leaves json empty, as before. A malformed document still makes XML.toJSONObject throw the unchecked JSONException, which still escapes the method after the reader is closed. That matches today, where finally closes the reader before the exception propagates, so the comment about it stays true once I note the close.

One difference is observable only when two failures happen together. If reading throws and closing also throws, the old code printed two separate stack traces. Try-with-resources attaches the close failure to the first exception as a suppressed exception, and printStackTrace prints suppressed exceptions under the main trace. The information is still printed, just as one trace, and nothing the callers receive changes.

With FileNotFoundException no longer named anywhere, its import becomes unused and goes. BufferedReader, FileReader and IOException are still needed. StringBuilder is in java.lang and needs no import. The empty-object comment above the json declaration stays accurate and I keep it in place.

For an example, take a temp file containing the two lines "<a>" and "<b>1</b></a>". Both versions build the string "<a><b>1</b></a>" and return the object {"a":{"b":1}}. For a path that does not exist, both print the FileNotFoundException and return {}. DataExtractionProcessor and MetadataProcessor both assign the result to tempJson from tempXmlFileLocation, and they get exactly these values, so neither needs to change.

getDataType has the same kind of awkwardness on a smaller scale. It declares datatype as an empty string, overwrites it in each of three branches and returns it at the end. Returning directly from each branch says the same thing with fewer moving parts, and the else chain collapses into sequential checks. The order and the tests stay identical: startsWith("9") first, then startsWith("S"), and everything else falls through to STRING. So "9(3)" still gives INTEGER, "S9(5)" gives DECIMAL, and "X(10)", "s9" and "" give STRING. A null argument still throws NullPointerException on the first startsWith, just as now. MetadataProcessor writes the returned value as the element's type, and it sees the same strings.

I considered a lookup map keyed on the first character for getDataType. It would need a guard for the empty string, because charAt(0) throws where startsWith does not. That adds a new edge case instead of removing one, so plain early returns are the better fit for three cases.

Tests should pin the observable contract rather than the structure. For xmlFileToJson: a multi-line file converts to the expected object with lines joined without separators, a missing path returns an empty JSONObject without throwing, and malformed XML propagates a JSONException. For getDataType: "9", "S", lowercase "s", "X" and the empty string map to INTEGER, DECIMAL, STRING, STRING and STRING respectively.

@@ -3,7 +3,6 @@
 import com.p3.archon.vsamextractor.bean.InputBean;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -47,35 +46,24 @@
 	 * @return JSONObject
 	 */
 	protected JSONObject xmlFileToJson(String sourceXmlFile) {
-		String xmlLine = "";
-		String xmlString = "";
-		BufferedReader xmlReader = null;
 		// Stays empty if the file is missing or unreadable, so callers get an empty object rather
 		// than an exception.
 		JSONObject json = new JSONObject();
-		try{
-			xmlReader = new BufferedReader(new FileReader(sourceXmlFile));
+		try(BufferedReader xmlReader = new BufferedReader(new FileReader(sourceXmlFile))){
+			StringBuilder xmlString = new StringBuilder();
+			String xmlLine;
 			while((xmlLine = xmlReader.readLine()) != null){
 				// readLine strips line terminators, so lines are joined with no separator and the
 				// XML is read as one continuous string.
-				xmlString+=xmlLine;
+				xmlString.append(xmlLine);
 			}
-			// A malformed XML string throws an unchecked JSONException, which is not caught here.
-			json = XML.toJSONObject(xmlString);
-		}catch(FileNotFoundException e){
+			// A malformed XML string throws an unchecked JSONException, which is not caught here;
+			// the reader is still closed before it propagates.
+			json = XML.toJSONObject(xmlString.toString());
+		}catch(IOException e){
+			// Covers a missing file (FileNotFoundException), a read error and a failed close;
+			// a failed close after conversion leaves json holding the converted result.
 			e.printStackTrace();
-		}
-		catch(IOException e){
-			e.printStackTrace();
-		}
-		finally{
-			if(xmlReader != null){
-				try{
-					xmlReader.close();
-				}catch(IOException e){
-					e.printStackTrace();
-				}
-			}
 		}
 		
 		return json;
@@ -88,16 +76,14 @@
 	 * @return data-type final data type from algorithm
 	 */
 	public String getDataType(String dataObject){
-		String datatype = "";
 		// Only the first character counts, and it is case-sensitive: "9(3)" gives INTEGER, "S9(5)"
 		// gives DECIMAL, and "X(10)", "s9", or an empty clause give STRING.
 		if(dataObject.startsWith("9")){
-			datatype= "INTEGER";
-		}else if(dataObject.startsWith("S")){
-			datatype ="DECIMAL";
-		}else{
-			datatype = "STRING";
+			return "INTEGER";
 		}
-		return datatype;
+		if(dataObject.startsWith("S")){
+			return "DECIMAL";
+		}
+		return "STRING";
 	}
 }
